The welcome dialog can only ever show the text in the welcome_message string resource. It already does the useful part: it renders HTML, titles the dialog with the app name and version, and turns "dialog:" and "activity:" links into in-app actions. But it cannot be reused for other HTML notices, such as release notes after an update, which would want the same handling. Callers should be able to choose which string resource the dialog shows. The dialog must still survive recreation. Existing callers that pass only a version must get exactly the welcome text they get today.

Right now the fragment takes one value from its caller, the version name. newInstance puts it into the arguments bundle under "version", and onCreateDialog reads it back to build the title from R.string.powergrasp, a space and the version. The message is not configurable at all. buildMessage takes no parameters and always starts from Html.fromHtml(getString(R.string.welcome_message)). It then walks the URLSpans and swaps recognised "dialog:" and "activity:" links for ClickableSpans. So all of that link machinery is tied to a single piece of text.

That is the gap. The link rewriting and the LinkMovementMethod wiring in onStart are the parts that take effort, and they apply to any HTML string resource, not just the welcome one. A release-notes or "what's new" text that wants to point at the settings or donations screen through "activity:SettingsActivity" would need a copy of this class, just to change one resource id. The fix is to let the caller name the resource while keeping the welcome text as the default.

The one-argument newInstance is used elsewhere in the program to build the EULA/welcome dialog from a version name. That call has to keep compiling and keep showing welcome_message. So I keep newInstance(String) with its signature and have it delegate to a new two-argument newInstance(String, int). The delegate passes R.string.welcome_message as the resource id. The actual construction then lives in one place.

The resource id must go into the arguments bundle, not a field. That is the same reason the version is stored there, as the existing comment explains: the framework recreates fragments through the no-argument constructor and restores only the arguments. A field set in newInstance would be lost after a rotation, and the recreated dialog would fall back to something else. I store it with putInt under a second key. A stored resource id is only valid for the same build, but fragment arguments are saved instance state, not persistent data, so that is fine.

With two keys now, I pull both into private constants, ARG_VERSION and ARG_MESSAGE. newInstance and onCreateDialog then cannot drift apart. The value of ARG_VERSION stays "version", so arguments already saved for a running instance still resolve. Nothing outside the class reads these keys, since they are private.

In onCreateDialog I read the id with getInt(ARG_MESSAGE, R.string.welcome_message) instead of plain getInt. Plain getInt would return 0 if the key were missing, and getString(0) throws. The key can be missing if a bundle was built under the old one-key scheme and restored into the new code. The default keeps that case showing the welcome text, which is what it would have shown before. buildMessage gains an int parameter and passes it to getString in place of the hard-coded welcome_message. The rest of the method, the span loop and stringOrSpannedString, stays the same, so any text with the same link syntax gets the same treatment.

I considered a CharSequence parameter instead of a resource id, but that has two problems. A caller could pass pre-built spans, which would skip the HTML parsing the link rewriting depends on. It also forces the text through the bundle as a string. A resource id is small, parcels trivially, and keeps the contract "HTML from a string resource" that the header comment already describes. I also considered a boolean flag meaning "release notes". That would hard-code a second resource into this class and still not cover a third use, so an id is the more general option at no extra cost.

A zero id deserves an early check. Passed through unchecked, it would only blow up inside onCreateDialog, as a Resources.NotFoundException from getString, far from the caller's mistake. I throw IllegalArgumentException from the two-argument newInstance when messageResId is 0, because 0 is never a valid resource id. I do not try to check that a nonzero id is really a string resource. That would need a Context, which newInstance does not have, and a wrong type still fails clearly in getString.

Examples under the current lines: newInstance("1.2") gives a bundle holding only "version" = "1.2". The dialog is titled getString(R.string.powergrasp) + " 1.2" and shows welcome_message with its links rewritten. Under the new lines, newInstance("1.2") gives a bundle with "version" = "1.2" and "message" = R.string.welcome_message. The title and message come out identical. newInstance("1.3", id) with some other nonzero string id gives the same title pattern with " 1.3". The message is that resource, and any "dialog:DialogAbout" or "activity:DonationsActivity" anchors in it become in-app actions, while unrecognised ones keep their URLSpan. newInstance("1.3", 0) throws IllegalArgumentException at once.

Comments need touching where they would become false or incomplete. The header comment says the message is HTML from a string resource, which stays true; I add that it is welcome_message unless newInstance is given another. The comment above onCreateDialog's getString says it expects the "version" argument, and it now reads both arguments, so it mentions both. The newInstance doc mentions only the version and needs to cover the resource id. The comment above buildMessage speaks of "the welcome text" and should refer to the resource it is handed. The title logic, the OK button with a null listener, and onStart are all unchanged.

A test should pin down several things. The one-argument newInstance stores R.string.welcome_message under the message key next to the version. The two-argument form stores exactly the id it was given. Zero is rejected. A bundle with only "version" still produces the welcome text through the getInt default. Given a resource containing an "activity:" link and an unknown "dialog:Other" link, buildMessage should replace the first with a ClickableSpan over the same range and leave the second as a URLSpan.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome text in a dialog titled with the app name and the version passed to
- * newInstance. The message is HTML from a string resource, and buildMessage turns recognised
+ * newInstance. The message is HTML from a string resource, welcome_message unless newInstance
+ * is given another one, and buildMessage turns recognised
  * custom links into in-app actions. onStart then makes those links respond to taps once the
  * dialog's views exist.
  */
@@ -30,6 +31,12 @@
 
 public class DialogWelcome extends DialogFragment {
 
+	/** Argument key for the version name shown in the title. */
+	private static final String ARG_VERSION = "version";
+
+	/** Argument key for the string resource id of the HTML message. */
+	private static final String ARG_MESSAGE = "message";
+
 	/**
 	 * Maps the part after "activity:" in a link to the activity class it opens. It is read-only
 	 * after static init, so no other link targets can be added.
@@ -45,14 +52,30 @@
 
 	/**
 	 * The version goes into the fragment arguments rather than a field, so it is kept when the
-	 * framework recreates the fragment.
+	 * framework recreates the fragment. The message is the standard welcome text.
 	 */
 	public static DialogWelcome newInstance (String versionName) {
+
+		return newInstance (versionName, R.string.welcome_message) ;
+
+	}
+
+	/**
+	 * Like newInstance(String), but shows the HTML string resource messageResId instead of the
+	 * welcome text, for example release notes that use the same "dialog:" and "activity:" links.
+	 * Both values go into the fragment arguments so they survive recreation.
+	 */
+	public static DialogWelcome newInstance (String versionName, int messageResId) {
+
+		if (messageResId == 0) {
+			throw new IllegalArgumentException ("messageResId must be a string resource id") ;
+		}
 
 		DialogWelcome fragment = new DialogWelcome();
 
 		Bundle args = new Bundle() ;
-		args.putString ("version", versionName) ;
+		args.putString (ARG_VERSION, versionName) ;
+		args.putInt (ARG_MESSAGE, messageResId) ;
 		fragment.setArguments (args) ;
 
 		return fragment;
@@ -63,10 +86,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		FragmentActivity activity = getActivity();
-		// Expects the "version" argument that newInstance sets.
-		String versionName = getArguments().getString ("version") ;
+		// Expects the version and message arguments that newInstance sets.
+		String versionName = getArguments().getString (ARG_VERSION) ;
+		// Falls back to the welcome text if the message argument is missing.
+		int messageResId = getArguments().getInt (ARG_MESSAGE, R.string.welcome_message) ;
 
-		CharSequence msg = buildMessage();
+		CharSequence msg = buildMessage (messageResId);
 
 		// A positive button with a null listener only dismisses the dialog.
 		return new AlertDialog.Builder (activity)
@@ -77,10 +102,11 @@
 
     }
 
-	// Replaces "dialog:" and "activity:" links in the welcome text with spans that open them in-app
-	private CharSequence buildMessage() {
+	// Replaces "dialog:" and "activity:" links in the HTML string messageResId with spans that
+	// open them in-app
+	private CharSequence buildMessage (int messageResId) {
 
-		Spanned message = Html.fromHtml (getString (R.string.welcome_message)) ;
+		Spanned message = Html.fromHtml (getString (messageResId)) ;
 		final Spannable spm = new SpannableString (message) ;
 
 		// Anchors whose scheme or target is not recognised keep their URLSpan and so keep the
